The seconds that a JD native video ad reports to the SDK on pause, resume, completion and the other player events are wrong. They count time since the video view was built, not time actually played, so load delay and paused time are included. Because that start time is stored once per ad, building a second video view for the same ad also shifts the numbers the first view reports. Each view should report only how long its own video has really played, with paused stretches left out.

Right now createVideoView stamps the ad-wide field playStartTime with the current time just before it installs the MediaListener2. Every video report in that listener except reportVideoWillStart, whether reportVideoPause, reportVideoStart, reportVideoCompleted or reportVideoResume, passes getVideoPlayedSeconds(). That method returns (now − playStartTime) / 1000f. The value therefore measures seconds since the view was built. Its own comment says as much: a pause 4,500 ms after createVideoView reports 4.5, however long the video had actually played.

That causes two separate errors. First, the number includes everything before playback began, such as layout, buffering and waiting for the user when auto play is off because Wi-Fi is not connected. It also includes every paused stretch, because nothing stops the clock between onPause and onResume. Second, playStartTime is one field per ad and is overwritten on each call. The comment at that spot warns that building a second video view for the same ad changes the seconds reported for the first. So two views of one ad corrupt each other's reports.

The listener is already per view and already receives onStart, onPause, onResume and onFinish. That makes it the natural place to keep the count. I give the anonymous listener two private fields: milliseconds banked from finished segments, and the start time of the running segment, with 0 meaning not playing. onStart and onResume open a segment if none is running. onPause and onFinish close it and add its length to the bank. The reported value is the bank plus the running segment, divided by 1000f so it stays a float as the reporter expects. This keeps each view's count independent without any map keyed by view on the ad.

I considered using the long second argument that onPause, onFinish and onResume receive. But onComplete has no such argument, and I don't know the player's units or whether it counts from the start of the media or from a seek position. Timing the segments myself works the same for every callback. I also leave the public playStartTime field and getVideoPlayedSeconds() in place with their current behaviour, since other code may read them. The field is still stamped when a view is built, so its doc stays true. I only rewrite the comments at the stamp and in getVideoPlayedSeconds to say the reports no longer use them. I am deliberately not changing which reporter call each event maps to, including onComplete sending reportVideoStart. That is a separate question, and this fix is only about the number passed.

Edge cases. A repeated onStart while a segment is already running does not reset it, because startSegment only acts when segmentStart is 0. A pause without any prior start reports 0 instead of the time since construction. A replay after onFinish opens a new segment and keeps adding to the bank. onComplete reads the current total without closing the segment, because I can't be sure it marks the end of playback. The null checks on jadNative stay on every report, so reports after destroy are still dropped. The callbacks probably all arrive on the main thread, so plain fields are enough.

Here is an example with the view built at t=0, onStart at 1,000 ms and onPause at 5,500 ms. Today the pause reports 5.5. With segment timing it reports 4.5. If onResume follows at 8,000 ms, today it sends 8.0. Now it sends 4.5, because the new segment has just opened. If onFinish comes at 10,000 ms, today it sends 10.0. Now it sends 4.5 + 2.0 = 6.5.

Now add a second view of the same ad, built at 3,000 ms. Today the first view's pause at 5,500 ms sends 2.5 and its finish at 10,000 ms sends 7.0, both measured from the second view's build time. With per-listener state the first view still sends 4.5 and 6.5, whatever the second view does.

A test should drive a listener with a controllable clock or measured sleeps. It should check that pause reports only the time since onStart, that paused time is excluded after onResume, that a second view built in between does not change the first view's values, and that a pause with no start reports 0.

@@ -99,12 +99,35 @@
         if (!TextUtils.isEmpty(afterUrl)){
             ApiMediaView.setAfterUrl(afterUrl);
         }
-        // Each call restarts the clock, so building a second video view for the same ad also
-        // changes the seconds reported for the first.
+        // The field still records when the latest view was built, but the seconds sent to the
+        // SDK are counted by each view's own listener, so a second view leaves the first alone.
         playStartTime = System.currentTimeMillis();
         ApiMediaView.setMediaListener(new MediaListener2() {
+            // Milliseconds this view has played in finished segments, and the start of the running
+            // segment, which is 0 while the video is not playing. Paused time is not counted.
+            private long playedMillis = 0L;
+            private long segmentStart = 0L;
+
+            private void startSegment() {
+                if (segmentStart == 0L) segmentStart = System.currentTimeMillis();
+            }
+
+            private void endSegment() {
+                if (segmentStart > 0L) {
+                    playedMillis += System.currentTimeMillis() - segmentStart;
+                    segmentStart = 0L;
+                }
+            }
+
+            private float playedSeconds() {
+                long total = playedMillis;
+                if (segmentStart > 0L) total += System.currentTimeMillis() - segmentStart;
+                return total / 1000f;
+            }
+
             @Override
             public void onStart() {
+                startSegment();
             }
 
             @Override
@@ -115,17 +138,19 @@
             public void onPause(long second) {
                 // Each report goes through the shared JADNative's video reporter and is dropped
                 // once destroy has cleared jadNative.
-                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoPause(getVideoPlayedSeconds());
+                endSegment();
+                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoPause(playedSeconds());
             }
 
             @Override
             public void onComplete() {
-                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoStart(getVideoPlayedSeconds());
+                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoStart(playedSeconds());
             }
 
             @Override
             public void onFinish(long second) {
-                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoCompleted(getVideoPlayedSeconds());
+                endSegment();
+                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoCompleted(playedSeconds());
             }
 
             @Override
@@ -135,7 +160,8 @@
 
             @Override
             public void onResume(long second) {
-                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoResume(getVideoPlayedSeconds());
+                startSegment();
+                if (jadNative != null) jadNative.getJADVideoReporter().reportVideoResume(playedSeconds());
             }
 
             @Override
@@ -147,8 +173,9 @@
     }
 
     public float getVideoPlayedSeconds(){
-        // Counts elapsed seconds since the view was built, not since playback began. For example,
-        // a pause 4,500 ms after createVideoView reports 4.5.
+        // Counts elapsed seconds since the latest view was built, not since playback began. For
+        // example, 4,500 ms after createVideoView it returns 4.5. The video reports do not use it;
+        // each view's listener counts its own played time instead.
         return (System.currentTimeMillis() - playStartTime) / 1000f;
     }
 
